The seen data can only be read by UUID or as one big map, but anyone running a seen command types a player name. Every caller has to scan the whole map itself and decide how to compare names. That means deciding how capitalization and stray spaces are handled, and what to do when two accounts have held the same name. The seen subsystem should offer a lookup by player name itself. It should tolerate surrounding whitespace and different capitalization, prefer an exact-case match, and never silently pick one account when a name is ambiguous.

Today the read side has two entry points. `getPlayerSeenData` takes a UUID and returns the stored entry or null. `getAllSeenData` returns a fresh copy of every entry keyed by UUID, and it returns an empty map when there is no server or overworld. The seen command calls `getAllSeenData`, so it is probably walking that map and matching the typed name against each entry's `playerName()` on its own. The data is indexed by UUID and the user thinks in names, so the matching rules belong next to the data and not in each command.

The stored names have a property that makes naive matching risky. `onPlayerLogout` overwrites the name and time for the player's UUID. `onPlayerLogin` only refreshes the name when it differs case-sensitively, or creates a first entry. Nothing ever clears an old entry's name. If one account gives up a name and another account later takes it, both UUIDs keep entries carrying that name. A lookup by name can therefore legitimately match more than one UUID. A matcher that returns the first hit from a HashMap would give an unpredictable answer.

I want two levels of lookup. The first returns every match for a name as a map of UUID to entry. A caller can then report ambiguity or list the candidates. The second is a convenience that returns a single `PlayerSeenEntry`, but only when exactly one UUID matches. It returns null when nothing matches or when the name is ambiguous. Returning null on ambiguity fits the existing style of `getPlayerSeenData`, and callers that want more detail use the map form.

The next question is how to compare names. Users type names in any capitalization, so a case-insensitive match is needed. Exact case still carries information, though. The login handler deliberately stores capitalization changes because it compares with `equals`. If one stored name matches exactly, that is almost certainly the account meant, even if another entry differs only in case. So the search collects exact matches and case-insensitive-only matches separately. It returns the exact ones when there are any and falls back to the case-insensitive set otherwise. I use `equalsIgnoreCase` and not lowercasing with a locale. It needs no new import and avoids locale-dependent folding for ASCII names. I also trim the typed name, because trailing spaces from chat or copy-paste are common. A null or blank name returns an empty map right away and does not match nothing or everything.

For the data I reuse `getAllSeenData` instead of going to `SeenPersistentState` directly. It already handles a null server and a null overworld by returning an empty map. It also returns a copy, so iterating it cannot interfere with the stored state while a login or logout writes to it. The new methods therefore inherit the same "empty when unavailable" behaviour without repeating the overworld checks. Stored entries with a null name are skipped defensively. It is probably never null given how the handlers write it, but a comparison should not throw on old data.

Two examples. Suppose the stored entries are UUID A with name "Steve" and UUID B with name "steve". Today a command matching with `equalsIgnoreCase` over the map finds both, and whichever comes first in iteration wins. With the new lookup, the query "Steve" gets an exact match on A. The map form returns only A and the single form returns A's entry. The query "STEVE" has no exact match. Both fall into the case-insensitive set, so the map form returns A and B and the single form returns null. A second example: with only C stored as "Alex", the query " alex " is trimmed to "alex" and matches C case-insensitively, so the single form returns C's entry.

Nothing about writing changes. The login and logout handlers keep their behaviour, and the stored format is untouched. `getAllSeenData` still returns the same copy, so the seen command's current call is unaffected. I adjust the comment in `onPlayerLogin` so it explains why a capitalization-only change matters: it keeps the exact-case preference of the name lookup accurate. The class header comment, which lists what the read methods do, gets a sentence about name lookup and its empty-or-null results. The `getPlayerSeenData` javadoc gets a pointer to the name-based methods so readers find them.

I considered a name-to-UUID index inside the persistent state, but that belongs to another class and would touch saved data. A linear scan over the copied map is fine at the size of a player list for an occasional command.

A test should pin down these cases. An exact-case match beats a case-insensitive one. Two case-insensitive matches with no exact match yield a two-entry map and a null single result. Surrounding whitespace is ignored. Null or blank input yields an empty map and null. A null server yields an empty map and null, just as `getAllSeenData` does today.

Both new methods are public static, matching the rest of the class, so the seen command can switch to them later without further changes here.

@@ -3,7 +3,9 @@
  * commands read access to it. All data lives in a SeenPersistentState stored in the overworld's
  * data storage and fetched through getServerState on each use. Logout writes the name and current
  * time; login only creates a first entry or refreshes a changed name. The read methods return null
- * or an empty map when no server or overworld is available.
+ * or an empty map when no server or overworld is available. Entries can also be looked up by the
+ * name a command user types, ignoring surrounding whitespace and, when no exact match exists,
+ * capitalization; an ambiguous name yields several matches or, for the single lookup, null.
  */
 package world.landfall.landfallessentials.seen;
 
@@ -57,7 +59,7 @@
 
             if (existingEntry != null) {
                 // Names are compared case-sensitively, so a change only in capitalization is also
-                // saved.
+                // saved. This keeps the exact-case preference of the name lookup accurate.
                 if (!existingEntry.playerName().equals(player.getName().getString())) {
                     persistentState.updatePlayerName(player.getUUID(), player.getName().getString());
                     LOGGER.debug("Updated player name for {} in seen data.", player.getName().getString());
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Returns null when there is no server or overworld, or when the UUID has no entry.
+     * Returns null when there is no server or overworld, or when the UUID has no entry. To look a
+     * player up by the name typed in a command, use getPlayerSeenDataByName or findSeenDataByName.
      */
     public static PlayerSeenEntry getPlayerSeenData(MinecraftServer server, UUID playerUuid) {
         if (server == null) return null;
@@ -110,4 +113,42 @@
         SeenPersistentState persistentState = SeenPersistentState.getServerState(overworld);
         return persistentState.getAllSeenEntries();
     }
+
+    /**
+     * Returns every entry whose stored name matches the given name. Surrounding whitespace is
+     * ignored. When at least one entry matches with the same capitalization, only those are
+     * returned; otherwise all entries matching without regard to case are returned. Several UUIDs
+     * can match because a name can pass from one account to another, and the entry of the old
+     * holder keeps the name it had at its last logout. Returns an empty map when there is no server
+     * or overworld, when the name is null or blank, or when nothing matches.
+     */
+    public static Map<UUID, PlayerSeenEntry> findSeenDataByName(MinecraftServer server, String playerName) {
+        Map<UUID, PlayerSeenEntry> exactMatches = new HashMap<>();
+        Map<UUID, PlayerSeenEntry> caseInsensitiveMatches = new HashMap<>();
+        if (playerName == null) return exactMatches;
+        String wantedName = playerName.trim();
+        if (wantedName.isEmpty()) return exactMatches;
+
+        // getAllSeenData returns a copy, so iterating it cannot race with login or logout writes.
+        for (Map.Entry<UUID, PlayerSeenEntry> entry : getAllSeenData(server).entrySet()) {
+            String storedName = entry.getValue().playerName();
+            if (storedName == null) continue;
+            if (storedName.equals(wantedName)) {
+                exactMatches.put(entry.getKey(), entry.getValue());
+            } else if (storedName.equalsIgnoreCase(wantedName)) {
+                caseInsensitiveMatches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return exactMatches.isEmpty() ? caseInsensitiveMatches : exactMatches;
+    }
+
+    /**
+     * Returns the single entry matching the given name as described for findSeenDataByName, or
+     * null when nothing matches or when the name is ambiguous between several UUIDs.
+     */
+    public static PlayerSeenEntry getPlayerSeenDataByName(MinecraftServer server, String playerName) {
+        Map<UUID, PlayerSeenEntry> matches = findSeenDataByName(server, playerName);
+        if (matches.size() != 1) return null;
+        return matches.values().iterator().next();
+    }
 }
